Picking a clip always opens the denoise screen, so no other screen can use this picker to let the user choose a file. A launching screen should be able to ask for the chosen item and its media type back as an activity result, with the picker closing. Launches that don't ask must behave as today.

Today `onMediaPicked` ends in one way: it clears the selection and starts `DenoiseProcessingActivity` with the uri. The destination is fixed there, and no result is set, so a screen that launches the picker for a result has nothing to read. The choice belongs to whoever launches the activity, and `EXTRA_TITLE` already shows how a launcher configures it, so another intent extra is the natural fit.

I considered letting the launcher name the next activity to start. That would tie the picker to each destination's own extras, whereas a result leaves the next step to the launcher. The branch goes after `clearSelection()`, so both outcomes share everything that precedes the handoff. Items from the in-app list and from the external picker both arrive through `onMediaPicked`, so one branch covers them.

The flag defaults to false. The main screen launches with a plain intent, so picking `content://media/7` as a video still starts `DenoiseProcessingActivity`. With the flag set, the same pick currently changes nothing, because no code reads it. Afterwards it yields `RESULT_OK` with `content://media/7` as the intent data and true for the is-video extra, and the picker finishes without starting the denoise screen. An audio pick gives false for that extra. The early return matters: without it the denoise screen would open as well. Backing out needs no code, since an activity that sets no result reports `RESULT_CANCELED`.

The media type has to travel with the uri because a launcher can't reliably tell audio from video by the uri alone. The header comment says a picked item always starts `DenoiseProcessingActivity`, so it needs correcting too. A test should pin down three things: a launch without the flag starts the denoise screen and doesn't finish the picker, a flagged launch returns the uri and type and finishes, and a flagged launch that is abandoned comes back cancelled.

@@ -4,8 +4,9 @@
  * forcing. refresh either requests permissions once or passes the current access to
  * SearchViewModel. requestPermissions stores a PermissionRequest in lastRequest before launching
  * the system dialog, whose result goes to PermissionResultHandler. A picked item reaches
- * onMediaPicked, which logs it and starts DenoiseProcessingActivity. The preview player is paused
- * and released whenever the activity pauses or hands off to the external picker.
+ * onMediaPicked, which logs it and starts DenoiseProcessingActivity, or returns it as the activity
+ * result when the launching intent sets EXTRA_RETURN_RESULT. The preview player is paused and
+ * released whenever the activity pauses or hands off to the external picker.
  */
 package com.cyvitix.mediapicker
 
@@ -205,6 +206,12 @@
         )
         // The selection is cleared before leaving, so the list does not keep it on return.
         viewModel.clearSelection()
+        // A caller that asked for a result gets the item back, and the denoise screen is not opened.
+        if (intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            setResult(RESULT_OK, Intent().setData(uri).putExtra(EXTRA_IS_VIDEO, isVideo))
+            finish()
+            return
+        }
         // The Uri goes in as a Parcelable, matching how DenoiseProcessingActivity reads EXTRA_URI.
         startActivity(
             Intent(this, DenoiseProcessingActivity::class.java)
@@ -214,6 +221,17 @@
     }
 
     companion object {
+        /**
+         * Boolean launch extra, false by default. When true, the picked Uri is returned as the
+         * result data instead of being opened for denoising.
+         */
+        const val EXTRA_RETURN_RESULT = "mediapicker.EXTRA_RETURN_RESULT"
+
+        /**
+         * Boolean extra on the returned result: true for video, false for audio.
+         */
+        const val EXTRA_IS_VIDEO = "mediapicker.EXTRA_IS_VIDEO"
+
         const val EXTRA_TITLE = "com.cyvitix.mediapicker.EXTRA_TITLE"
     }
 }
